The child-home screen can lose an error without the user ever seeing it. When an error message leaves the screen, the clearing step wipes whatever `errorMessage` the UI state holds at that moment. If a second, different error arrived while the first was still being shown, the second one is erased too.

Dismissing a message should clear only that message. A different error that arrived in the meantime must stay in the UI state so that it can still be shown. Clearing must keep respecting concurrent changes to other UI state fields, and a run with no message must still do nothing.

The body for kind 1 reads `errorMessage` from the state holder in `source`, returns `Unit` if it is null, and otherwise passes the message to `MessageHost.show`. Once `show` is over, it takes the view model's `uiState` and loops on `compareAndSet` until it has stored a copy with `errorMessage = null`. The loop never looks at which message it is removing.

That is the cause of the problem. The time between reading the message and clearing it is as long as the message stays up, because `show` can return `COROUTINE_SUSPENDED` and the body then parks at `label` 1. In that window the view model is free to put another error into the same field. When the body resumes, it treats `errorMessage` as its own message, although the field may already hold a different one.

The `compareAndSet` loop looks as if it covers this, but it protects something else. It makes sure that a write landing between the read and the set is not overwritten as a whole, so changes to other fields survive. A new error that was written well before the read is simply part of the value it copies, and the copy drops it. A new error that makes `compareAndSet` fail is picked up on the next pass and dropped there.

Take a run that shows "Location unavailable", with "Alert not sent" written to the state before the first message goes away. Under the present lines the loop reads a state whose `errorMessage` is "Alert not sent", copies it with null and succeeds on the first pass. The second error is gone, and this body has never passed it to the host. Under the new lines the same read finds that "Alert not sent" differs from "Location unavailable", so the function returns and the state keeps the second error.

The ordinary case has to come out as before. If the state still holds "Location unavailable" when the message goes away, the comparison finds it equal, the copy with null is stored, and the body ends with `Unit`. If some other field changes between the read and the set, `compareAndSet` fails, the next pass reads the newer value, sees the same message and clears only `errorMessage` in that newer value.

To compare, the clearing step needs to know what was shown. The local `message` exists only in the branch that starts the body, and a resume enters `invokeSuspend` afresh at `label` 1, so the local is not there any more. Reading the state holder again after the resume does not help, because by then it may already hold the newer error. The message therefore has to live in the instance, and I write it before `show` is called so that it is in place however early the resume comes.

I give it its own field, `shownMessage`, rather than reusing `subject`. After `show` has been called the body no longer needs the host, so overwriting `subject` would work. However, the field would then mean the host before the suspension and the message after it, and the next reader would have to work that out from the label. A separate field costs one reference and says what it holds. It also means that the comment on `source`, which speaks of the other two fields, needs rewording.

The field is not a constructor parameter. The general constructor carries the references that a template hands to its copies, and a message that has been shown belongs to one run only. A fresh copy starts with null and fills the field when it has something to show. The clearing step is reached only after the null check on `message`, so the value it compares against is never null in practice. If somebody else has already cleared the state, null differs from the saved message and nothing is written.

I considered going round again in the same run, so that the body shows the newer error itself once the first one is dismissed. I decide against it. The code that launches this body probably restarts it when the message changes, and in that case a second round here could put the same error on screen twice. Leaving the error in the state is the smaller promise. Whether the launching code really does start a new run for it still has to be checked, because otherwise the error stays in the state until the next run begins.

The comparison has to sit inside the loop, not in front of it. Suppose the state holds "Location unavailable" at the first read and "Alert not sent" is written just before `compareAndSet`. The set fails, and a check made only once would let the second pass clear the new error after all. With the check on every pass, the second read sees "Alert not sent" and stops. I put the loop into a small private function, `clearShownMessage`, because leaving it from two points reads more clearly as a return than as flags inside the `when` branch.

One case cannot be separated. If the same error is reported again while it is on screen, both messages are equal, and dismissing the first clears the second as well. That is also what happens today, and the user has just read that very message. Telling the two apart would need an identifier on each error in `ChildHomeUiState`, which goes beyond this problem, so I state the limit in the comment on the function.

A failed or cancelled `show` keeps its present result. On a resume, `getOrThrow` rethrows before the clearing step is reached, and an exception thrown directly by `show` leaves the body at that point too. In both cases `errorMessage` stays as it is. I add this to the comment on `invokeSuspend`, because it follows the same rule: a message is removed only after it has been shown to the end.

What a caller can notice is therefore small. A different error now outlives the dismissal of the previous one. In addition, when the field is already null or holds another error, no write to `uiState` is attempted at all, where the present loop always performs a `compareAndSet`. The return values stay `Unit` and `COROUTINE_SUSPENDED` as they are now, and the other kinds never touch the new field.

Tests should pin down the dismissal in several situations. With an unchanged state, `errorMessage` becomes null and the other fields stay. With a different error written while `show` is suspended, that error is still in the state after the resume. With another field changed during `show`, the change survives and the message is cleared. A `show` that completes without suspending should clear its message in the same way, and a `show` that fails on resume should leave the message in place. With no message at the start, the host should not be called and the state should not change.

@@ -1,11 +1,12 @@
 /*
  * Runs one of five coroutine bodies as a hand-written state machine, picked by a kind code set at
- * construction: collecting an observed transition flow, showing and then clearing a child-home
- * error message, closing a panel before a callback, streaming a store's data to a collector, and
- * sending an update to the store's actor and awaiting its answer. Callers use invoke, which asks
- * create for a fresh instance holding the captured objects plus the call's argument and then
- * drives invokeSuspend from label 0. Before suspending, each body saves its resume point in label,
- * and keeps what it needs afterwards in subject and collaborator.
+ * construction: collecting an observed transition flow, showing a child-home error message and
+ * then clearing that same message, closing a panel before a callback, streaming a store's data to
+ * a collector, and sending an update to the store's actor and awaiting its answer. Callers use
+ * invoke, which asks create for a fresh instance holding the captured objects plus the call's
+ * argument and then drives invokeSuspend from label 0. Before suspending, each body saves its
+ * resume point in label, and keeps what it needs afterwards in subject, collaborator and
+ * shownMessage.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -79,7 +80,13 @@
      */
     private var collaborator: Any? = null
     /**
-     * Table, state holder, panel, store or transform for kinds 0 to 4; unlike the other two
+     * Kind 1 only: the message handed to the host. It is written before show is called, so that
+     * the clearing step can tell it from an error that arrived while it was on screen, even after
+     * a resume. It stays null in a template and in every other kind.
+     */
+    private var shownMessage: Any? = null
+    /**
+     * Table, state holder, panel, store or transform for kinds 0 to 4; unlike the other reference
      * fields, no body reassigns it.
      */
     private val source: Any?
@@ -110,7 +117,9 @@
 
     /**
      * General form that create uses for kinds 0 and 1; those bodies ignore create's argument and
-     * take every reference from the template.
+     * take every captured reference from the template. shownMessage is not a parameter, because it
+     * belongs to a single run: a fresh kind 1 copy has not shown anything yet and fills the field
+     * itself.
      */
     constructor(subject: Any?, collaborator: Any?, source: Any?, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
         this.kind = kind
@@ -156,7 +165,9 @@
 
     /**
      * Returns COROUTINE_SUSPENDED when a body parks and its final value otherwise. A failed resume
-     * result is rethrown through getOrThrow, except in kind 2, which swallows it.
+     * result is rethrown through getOrThrow, except in kind 2, which swallows it. In kind 1 the
+     * rethrow comes before the clearing step, so a message whose show failed or was cancelled
+     * stays in the UI state.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
@@ -199,13 +210,17 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    // Reads the message from the UI state as it is now. With no message the body
-                    // ends at once and nothing is cleared.
+                    // Reads the message from the UI state as it is now; this run shows and clears
+                    // that one message only. With no message the body ends at once and nothing is
+                    // cleared.
                     val message = ((source as MutableStateHolder).getValue() as ChildHomeUiState).errorMessage
                     if (message == null) {
                         return Unit
                     }
                     val host = subject as MessageHost
+                    // The local is gone after a suspension, so the message also goes into a field
+                    // for the clearing step.
+                    shownMessage = message
                     this.label = 1
                     // label 1 means the message is being shown, so a resume skips straight to
                     // clearing it.
@@ -214,15 +229,9 @@
                         return COROUTINE_SUSPENDED
                     }
                 }
-                // The compareAndSet loop rereads the state if another writer changed it between
-                // read and set, so only errorMessage is reset and other fields keep concurrent
-                // changes. Example: a write landing after the read makes compareAndSet fail, and
-                // the next pass copies the newer value.
-                val uiState = (collaborator as SosViewModel).uiState as MutableStateFlow<Any?>
-                var value: Any?
-                do {
-                    value = uiState.value
-                } while (!uiState.compareAndSet(value, (value as ChildHomeUiState).copy(errorMessage = null)))
+                // The message may have been on screen for a while, and the state can hold a newer
+                // error by now, so the clearing step compares before it resets anything.
+                clearShownMessage(collaborator as SosViewModel)
                 Unit
             }
             2 -> {
@@ -405,4 +414,28 @@
             }
         }
     }
+
+    /**
+     * Last step of kind 1: resets errorMessage if it still equals the message this run has shown.
+     * A different message arrived while that one was on screen and has not been shown by this run,
+     * so it stays in the state. An equal message reported again in the meantime cannot be told
+     * apart and is cleared together with the one shown.
+     */
+    private fun clearShownMessage(viewModel: SosViewModel) {
+        val uiState = viewModel.uiState as MutableStateFlow<Any?>
+        while (true) {
+            // The message is compared on every pass, because the write that made compareAndSet
+            // fail may be the one that brought a new error.
+            val current = uiState.value as ChildHomeUiState
+            if (current.errorMessage != shownMessage) {
+                return
+            }
+            // Only errorMessage is reset. If another writer changed the state after the read,
+            // compareAndSet fails and the next pass starts from the newer value, so other fields
+            // keep concurrent changes.
+            if (uiState.compareAndSet(current, current.copy(errorMessage = null))) {
+                return
+            }
+        }
+    }
 }
